Features that only need a yes/no answer about a pass of permissions, such as "are all of these granted?" or "was any of these fully rejected?", have to ask the registrar for a filtered array or list and then check its size or compare lengths. That builds throwaway collections and checks every permission even when the first one already decides the answer. This runs on every permission result callback. Please provide cheap boolean queries over a pass of permissions that stop early.

The registrar interface only offers whole-set queries for a pass of permissions. getNetPermissions and getRejectedPermissions return arrays, and their AsList variants wrap those arrays in a new ArrayList (AbsSdkPermissionsRegistrar does exactly that with Arrays.asList). A feature reacting in onRequestPermissionsResult(registrar) that only wants to know whether it can proceed has to build one of these collections and compare its length against the input. That means a new array, often a new list, and a full scan of the pass where each element goes through hasPermission and possibly more state checks. The callback can fire repeatedly, and every call into the platform permission check costs something, so scanning past the first permission that settles the answer is wasted work.

What is missing is a pair of boolean queries that return as soon as the answer is known. I plan to add them as default methods on the interface, built only on the per-permission methods the interface already declares: one checks that every permission in a pass is granted through hasPermission, and one checks whether any permission in the pass was fully rejected through wasPermissionFullyRejected. Because they are defaults, AbsSdkPermissionsRegistrar and any other implementor keep compiling unchanged, and nothing that callers use today changes its signature or result. I considered building these on top of getNetPermissions and getRejectedPermissions, but that keeps the allocation and full scan that are the whole point of the change. I also considered caching the filtered arrays inside the registrar. However, grant state can change between callbacks, and that work belongs to the implementing class rather than to this contract.

For the all-granted check, the pass {CAMERA, ACCESS_FINE_LOCATION} with CAMERA denied shows the difference. Today the caller probably calls getNetPermissions, which checks both entries and returns a one-element array, then compares 1 against 2 to get false. With the new query, hasPermission(CAMERA) returns false, the loop stops and the answer is false, with no array built and no location check made. For the rejected check with {CAMERA, RECORD_AUDIO} where CAMERA is fully rejected, the new query returns true after the first element. Building the rejected list would have visited both.

An empty pass gives true for the all-granted query (vacuously) and false for the any-rejected query, which matches what comparing an empty net array or an empty rejected list against an empty input would give. I am not adding null handling. The existing array-taking methods probably dereference their argument the same way, so a null pass should fail consistently across the interface. One caveat is that the rejected query uses wasPermissionFullyRejected, which is not necessarily the same filter getRejectedPermissions applies. I say so in the javadoc rather than imply equivalence.

Tests should pin down early exit with a fake registrar that counts hasPermission calls: a denied first element must produce exactly one call. They should also cover the empty-array results, and confirm that an all-granted pass visits every element and returns true.

@@ -47,6 +47,21 @@
     List<String> getNetPermissionsAsList(String[] allRequestedPermissions);
 
     /**
+     * Determines if every permission in the given pass has been allowed by the end user. Stops at the
+     * first permission that is not allowed and builds no intermediate array or list, so prefer this
+     * over comparing the size of {@link #getNetPermissions(String[])} with the input.
+     * An empty pass yields {@code true}.
+     */
+    default boolean hasAllPermissions(String[] allRequestedPermissions) {
+        for (String permission : allRequestedPermissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Given a complete raw set of permissions in a pass, whittle these down to only the permissions
      * which the end user has rejected.
      */
@@ -57,6 +72,20 @@
      * which the end user has rejected, and return it as a {@link List}.
      */
     List<String> getRejectedPermissionsAsList(String[] allRequestedPermissions);
+
+    /**
+     * Determines if at least one permission in the given pass has been fully rejected by the end user,
+     * as reported by {@link #wasPermissionFullyRejected(String)}. Stops at the first match and builds
+     * no intermediate array or list. An empty pass yields {@code false}.
+     */
+    default boolean hasAnyFullyRejectedPermission(String[] allRequestedPermissions) {
+        for (String permission : allRequestedPermissions) {
+            if (wasPermissionFullyRejected(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Get the netted effect of the list between an entire available permission set, and the requested
